The only bit test these helpers offer is fixed to bit 20 and is tied to a check argument. Code that needs another bit of the same flags word has to write its own shift and mask. A shift count that is out of range then silently wraps in Java and tests the wrong bit. I want a plain test for any single bit from 0 to 31 that rejects any other position. The existing bit-20 test must behave exactly as it does now.

Right now `isFlagSet` computes `(flags >> 20 & 1) != 0`. When that bit is set, it demands that `check` be below -438200213 and otherwise throws `IllegalStateException`. That works for the one flag it was written for. It gives nothing to code that needs a different bit of a flags word, such as the value from `WidgetHelper.getFlags` that one caller already passes here. Such code has to copy the shift-and-mask expression with another literal. Java reduces an int shift count modulo 32, so a mistyped count like 52 quietly tests bit 20 and returns a plausible answer instead of failing.

I am adding a general `isBitSet(int flags, int bit)` that returns `(flags >> bit & 1) != 0`. It throws `IllegalArgumentException` when `bit` is below 0 or above 31, so a wrong position is caught where it is used. I am not making `isFlagSet` itself more general. Its signature and its `check` guard are relied on as they stand, and its bit-20 meaning is what callers expect. Instead, `isFlagSet` keeps its guard and delegates the bit test to the new method. The position moves into a named constant `flagBit` next to the other class constants, so the 20 is no longer an unexplained literal in the condition. The new method takes no guard argument, because there is no existing contract for other bits to preserve.

On edge cases, bit 31 is the sign bit. `>>` is arithmetic, but masking with 1 still gives the right answer: 0x80000000 shifted by 31 is -1, and -1 & 1 is 1, so the result is true. Bit 0 tests the lowest bit directly. Negative positions and positions of 32 or more throw. The class header comment describes the static helpers as three and mentions only the bit-20 test. It has to say four and mention the general test. The comment inside `isFlagSet` about 1048576 and 1048575 stays true.

Some examples:
- `isFlagSet(1048576, -2080647324)` still returns true, since -2080647324 is below -438200213.
- `isFlagSet(1048575, x)` still returns false without looking at `x`.
- `isBitSet(1048576, 20)` is true and `isBitSet(1048575, 20)` is false.
- `isBitSet(1048576, 52)` throws. A hand-written `(1048576 >> 52 & 1) != 0` would instead give true, because 52 wraps to 20.
- `isBitSet(0, 31)` is false.

A test should check these cases:
- The boundaries at 0 and 31 and the throws at -1 and 32.
- That `isFlagSet` gives the same results as before for a set bit, a clear bit and a set bit with a rejected `check`.
- That the exception from `isFlagSet` is still `IllegalStateException` wrapped by `ExceptionWrapper.wrap`, since its catch block is untouched.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for records that subclasses read from a Buffer in two ways and write to an
- * EventContext in five ways. Three static helpers sit alongside. One revalidates the widgets of
+ * EventContext in five ways. Four static helpers sit alongside. One revalidates the widgets of
  * open interfaces whose first present component is not new-format. One builds an outgoing packet
- * whose buffer is sized by the type's length and starts with its id. One tests bit 20 of an int.
+ * whose buffer is sized by the type's length and starts with its id. One tests bit 20 of an int,
+ * and one tests any chosen bit from 0 to 31.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
    final static int maxEntries = 500;
    public final static int defaultLimit = 62;
    final static int minLimit = 25;
+   // the bit tested by isFlagSet
+   final static int flagBit = 20;
 
    abstract void writeTo(EventContext writer);
 
@@ -118,12 +121,23 @@
       }
    }
 
+   // Tests a single bit of flags, numbered from 0 (lowest) to 31 (sign bit). Unlike isFlagSet it
+   // takes no check value. A bit outside 0..31 is rejected instead of being wrapped round by the
+   // shift, so isBitSet(1048576, 20) is true while isBitSet(1048576, 52) throws.
+   public static boolean isBitSet(int flags, int bit) {
+      if (bit < 0 || bit > 31) {
+         throw new IllegalArgumentException("bit " + bit + " is outside 0..31");
+      }
+
+      return (flags >> bit & 1) != 0;
+   }
+
    public static boolean isFlagSet(int flags, int check) {
       try {
          boolean result;
          // A flags value of 1048576 (only bit 20 set) gives true, and 1048575 gives false. When
          // the bit is set, check must be below -438200213 or the call throws.
-         if ((flags >> 20 & 1) != 0) {
+         if (isBitSet(flags, flagBit)) {
             if (check >= -438200213) {
                throw new IllegalStateException();
             }
